The store id from a create-agent response is saved exactly as the server sends it. If the id arrives with stray leading or trailing spaces, those spaces end up in the saved preference. If the id is only whitespace, it passes the emptiness check, is saved, and overwrites a good id saved earlier. Callers that build this saver should be able to ask for the id to be trimmed before it is checked and stored, so a blank id is skipped like an empty one. Callers that do not ask should keep today's behaviour exactly.

Today invokeSuspend walks from the response through createAgent and details to storeId. It calls putString under AGENT_STORE_ID only when storeId.length() > 0. The check is purely on length, so any non-empty string counts as a usable id. An id of " 42 " is stored with its spaces, and an id of "   " has length 3. That blank id is written too, and it replaces whatever valid id was stored before. The existing comment says the empty case exists to keep an earlier value in place, and a whitespace-only id defeats that intent.

The fix belongs where the id is read, just before the length check. When trimming is wanted, storeId is replaced by storeId.trim(). The existing length check then does the rest. " 42 " becomes "42" and is saved. "   " becomes "" and is skipped, so the earlier value under AGENT_STORE_ID survives. I keep the check itself as it stands rather than switching to a separate blank test. That way one condition decides the write, and with trimming off the behaviour is unchanged.

I make trimming an option rather than always on. Other code may already read the saved value and rely on it matching the server's id byte for byte, and I do not want to change what existing callers store. The flag is a final boolean field, trimStoreId, set through a new constructor that takes it between the repository and the continuation. The existing two-argument constructor stays and delegates with false, so every current construction site compiles and behaves as before.

The lambda is not used directly for its body. invoke calls create, which builds a fresh instance bound to the response, and only that fresh instance runs invokeSuspend. If create kept calling the old constructor, the flag would be silently dropped on the very instance that does the work. So create has to pass this.trimStoreId into the new constructor along with this.owner. This is the easiest part to miss, and it is the main thing a test should cover: build the saver with trimming on, call invoke, and check what reaches preferences.

trim() removes leading and trailing characters with codes up to and including the space character. That covers spaces, tabs and line breaks but not non-breaking or other Unicode spaces. I consider that acceptable for an id field, and it avoids depending on a newer standard-library method. Interior whitespace is left alone, so "4 2" stays "4 2". That is deliberate: the option cleans up edges, it does not reshape ids.

storeId is dereferenced directly today through length(), so the code already treats it as non-null. Calling trim() on it adds no new null risk. The null checks on the response, createAgent and details are untouched, and a null at any of those levels still skips the write and returns Unit.

Tests should cover several cases. With trimming off, " 42 " is saved as " 42 " and "   " is saved as "   ", both as today. With trimming on, " 42 " is saved as "42", "   " causes no putString call, "" causes no call in either mode, and "abc" is saved as "abc" in either mode. A further case should build through invoke with the flag on, to confirm create carries it across. A case with a null details should still produce no write.

The documentation needs matching updates. The class header says the body writes the id only when every level is present, and it should also mention the optional trimming. The comment above the length check speaks only of an empty storeId. It should say that with trimming on a whitespace-only id is treated the same way, so nobody reading it assumes blanks always overwrite. The new field gets a short doc comment in the same style as the one on response. Nothing about the preference key or the form of stored values changes for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Saves the store id from a create-agent response into preferences. invoke builds a fresh instance
  * bound to the response and runs its body once. The body writes the id only when every level of
- * the response is present.
+ * the response is present. Optionally, surrounding whitespace is trimmed from the id first, so a
+ * whitespace-only id is skipped like an empty one.
  */
 package app.cart;
 
@@ -21,9 +22,19 @@
      */
     public Object response;
     public final KioskRepository owner;
+    /**
+     * When true, surrounding whitespace is trimmed from the store id before it is checked and
+     * saved. It is set by the constructor and carried over by create.
+     */
+    public final boolean trimStoreId;
     public AgentStoreIdSaverLambda(KioskRepository kiosksRemote, Continuation continuation) {
+        this(kiosksRemote, false, continuation);
+    }
+
+    public AgentStoreIdSaverLambda(KioskRepository kiosksRemote, boolean trimStoreId, Continuation continuation) {
         super(2, continuation);
         this.owner = kiosksRemote;
+        this.trimStoreId = trimStoreId;
     }
 
     @Override
@@ -38,7 +49,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AgentStoreIdSaverLambda onboardingAgency = new AgentStoreIdSaverLambda(this.owner, continuation);
+        AgentStoreIdSaverLambda onboardingAgency = new AgentStoreIdSaverLambda(this.owner, this.trimStoreId, continuation);
         onboardingAgency.response = obj;
         return onboardingAgency;
     }
@@ -56,8 +67,11 @@
                 AgentDetails agentDetails = createAgent.details;
                 if (agentDetails != null) {
                     String storeId = agentDetails.storeId;
-                    // An empty storeId leaves any value saved earlier under AGENT_STORE_ID in
-                    // place.
+                    if (this.trimStoreId) {
+                        storeId = storeId.trim();
+                    }
+                    // An empty storeId (or, with trimStoreId, a whitespace-only one) leaves any
+                    // value saved earlier under AGENT_STORE_ID in place.
                     if (storeId.length() > 0) {
                         this.owner.preferences.putString("AGENT_STORE_ID", storeId);
                     }
